The expanded price breakdown always lists every itinerary of the booking, so on a round trip the sheet cannot show the price of just the outbound or just the return flight. Let the host screen narrow the breakdown to one itinerary and go back to the full list. An open breakdown should follow at once, and the choice should outlast rebuilding and collapsing. If the booking has no breakdown for the chosen itinerary, list them all. Each breakdown must carry the tax and utility amounts of its own itinerary. Screens that choose nothing keep the full list.

Today `setExpandPriceView` walks `booking.itineraryInfo`, asks a fresh `DetailPriceView` for a view per entry, adds that view to the layout and puts the `DetailPriceView` into `detailPriceViews`. There is no way to influence which itineraries appear. A host that wants to show only the return flight of a round trip would have to reach into the children of this layout and hide one by position, and the next rebuild would undo that because it starts with `removeAllViews()`. The choice therefore belongs inside this view, next to the code that builds the rows.

The awkward part is how amounts find their breakdown. `applyPrices` runs over `detailPriceViews` with `forEachIndexed` and uses the list position as the itinerary index for `taxFee` and for `setUtilityPrice`. That works only while the list holds one entry for every itinerary from the first on. If I narrowed the list itself to the return flight, that breakdown would sit at position 0 and receive the outbound tax. So the itinerary index has to be remembered with each breakdown instead of being derived from where it happens to sit.

I introduce a small private `PriceRow` that holds the itinerary index, the row's view and its `DetailPriceView`, and the list becomes `priceRows`. The host calls `setVisibleItinerary` with an index, or with null for the full list. The rows are always built for all itineraries; the choice only decides which of their views are attached. A private `showRows` does that attaching, and both the build and the new setter go through it, so there is one rule for what is on display.

Rebuilding the breakdown whenever the choice changes is the obvious alternative, but it fits badly here. A booking passed to `setExpandPriceView` is shown without being stored, so a rebuild from `ticketBookingData` could swap in a different booking or find none at all. I would have to remember the displayed booking as well, and inflate everything again just to hide a row. Keeping the built rows avoids both problems, and switching back and forth only moves existing views.

I also considered setting the unwanted rows to `GONE`. Going back to the full list would then mean setting each row to `VISIBLE`, which would override any visibility that `DetailPriceView` may have given its own root. Attaching and detaching leaves the rows' own properties alone. Rows that are not attached stay in `priceRows`, so `applyPrices` still updates them, and a row that comes back already carries the latest amounts.

Take a round trip whose `taxFee` is [30.0, 45.0]. Under the present lines both breakdowns are children of the layout, with 30.0 on the first and 45.0 on the second, whatever the host would like. With `setVisibleItinerary(1)`, only the second breakdown is attached, and it gets `taxFee[1]`, which is 45.0, because its row says itinerary 1 even though it is the only child. Calling `setVisibleItinerary(null)` attaches both again in booking order, with the same two amounts.

The remembered index also changes one existing case. `getView` may return null, and such an itinerary gets no row. If that happens for the first of two itineraries, the present code leaves the second at position 0 and gives it 30.0 from the list above. Using the row's own index it gets 45.0, which is the amount that belongs to it. The utility index moves from 0 to 1 in the same way. When every itinerary yields a view, position and index coincide and nothing differs.

A choice can outlive the booking it was made for. Suppose the host picks index 1 on a round trip and the user then switches to a one-way ticket: filtering strictly would leave an open but empty breakdown. So `showRows` honours the choice only if some row has that index, and otherwise lists everything. The choice itself is not forgotten, so a later round trip is narrowed again. A negative index, or one past the end, falls under the same rule.

Collapsing clears the rows but leaves the choice in place. Calling the setter while collapsed simply stores the index, since there are no rows to attach, and the next build picks it up. The default is null, so the result sheet, whose binding holds this view as `partsGroup`, keeps the full list until a host asks for something else. The comments that promise a listing of every itinerary, or describe list positions as indexes, need to be brought in line.

A test should pin down the child count and the amounts together: two itineraries with no choice give two children, index 1 gives one child carrying the second tax entry, and null gives two again. It should also cover index 1 on a booking with a single itinerary, which still shows that one breakdown, and a choice made before expanding. Fresh amounts arriving while a row is detached deserve a case too, because that row must show them when it returns.

@@ -1,7 +1,8 @@
 /*
  * setTicketBooking and setServiceInsurance only store their input. setExpandPriceView turns the
- * stored or given booking into one DetailPriceView per itinerary and keeps each in
- * detailPriceViews, where applyPrices pushes the insurance, tax and utility amounts into it. The
+ * stored or given booking into one DetailPriceView per itinerary and keeps each in priceRows,
+ * where applyPrices pushes the insurance, tax and utility amounts into it. setVisibleItinerary
+ * picks which of these rows are attached; the others are kept and still get their amounts. The
  * amounts are kept and applied again on every rebuild, so the order of the two calls does not
  * matter. setExpand only sets the flag, and setCollapsePriceView clears the flag and the views. A
  * tap anywhere on the view runs the listener from setOnClickViewMore.
@@ -18,7 +19,8 @@
 /**
  * The price part of the result screen's bottom sheet: collapsed it shows nothing more than the
  * sheet's total; expanded it lists one [DetailPriceView] breakdown per itinerary of the booking,
- * with the latest insurance, tax and utility amounts.
+ * or only the one chosen with [setVisibleItinerary], with the latest insurance, tax and utility
+ * amounts.
  */
 class PartView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +36,13 @@
      */
     private var expand = false
     /**
-     * applyPrices uses the position in this list as the itinerary index for the tax and utility
-     * amounts.
+     * The itinerary the breakdown is narrowed to, or null to list all of them.
      */
-    private val detailPriceViews = mutableListOf<DetailPriceView>()
+    private var visibleItinerary: Int? = null
+    /**
+     * The rows of the open breakdown, including those that visibleItinerary keeps off the screen.
+     */
+    private val priceRows = mutableListOf<PriceRow>()
     private var onClickViewMore: () -> Unit = {}
 
     // The last amounts given to setServiceInsurance, applied again whenever the breakdown is built.
@@ -85,30 +90,39 @@
     }
 
     /**
-     * Builds and shows the breakdown of each itinerary of [data] (the last booking set when null).
+     * Builds the breakdown of each itinerary of [data] (the last booking set when null) and shows
+     * those that [setVisibleItinerary] asks for.
      */
     fun setExpandPriceView(data: TicketBookingData?) {
         // A booking passed here is shown but not stored; with no booking at all, the current views
         // stay as they are.
         val booking = data ?: ticketBookingData ?: return
         // Cleared first, so repeated calls replace the rows instead of adding to them.
-        removeAllViews()
-        detailPriceViews.clear()
+        priceRows.clear()
         booking.itineraryInfo.forEachIndexed { index, _ ->
             val detailPriceView = DetailPriceView()
             detailPriceView.getView(context, booking, index)?.let {
-                addView(it)
-                detailPriceViews.add(detailPriceView)
+                priceRows.add(PriceRow(index, it, detailPriceView))
             }
         }
+        showRows()
         applyPrices()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows the breakdown to the itinerary at [index] of the booking (0 is the first), or lists
+     * all of them when null. An open breakdown follows at once; the choice is kept for later ones.
+     */
+    fun setVisibleItinerary(index: Int?) {
+        visibleItinerary = index
+        showRows()
     }
 
     fun setCollapsePriceView() {
         expand = false
         removeAllViews()
-        detailPriceViews.clear()
+        priceRows.clear()
     }
 
     /**
@@ -142,11 +156,30 @@
     private fun applyPrices() {
         // Insurance that is not chosen is passed as null, and so are the utility fees when
         // isUtility is false.
-        detailPriceViews.forEachIndexed { index, detailPriceView ->
-            detailPriceView.setServiceInsurance(if (isInsurance) serviceInsurance else null)
+        priceRows.forEach { row ->
+            row.detailPriceView.setServiceInsurance(if (isInsurance) serviceInsurance else null)
             // An itinerary with no tax entry keeps the tax its breakdown already had.
-            taxFee?.getOrNull(index)?.let { detailPriceView.setTaxAndFee(it) }
-            detailPriceView.setUtilityPrice(if (isUtility) utilityPrice else null, index)
+            taxFee?.getOrNull(row.itinerary)?.let { row.detailPriceView.setTaxAndFee(it) }
+            row.detailPriceView.setUtilityPrice(
+                if (isUtility) utilityPrice else null,
+                row.itinerary
+            )
         }
     }
+
+    private fun showRows() {
+        // A choice with no row in this booking, such as the return of a one-way trip, lists all.
+        val only = visibleItinerary?.takeIf { wanted -> priceRows.any { it.itinerary == wanted } }
+        removeAllViews()
+        priceRows.filter { only == null || it.itinerary == only }.forEach { addView(it.rowView) }
+    }
+
+    /**
+     * One built breakdown; itinerary is its index in the booking, also used for its amounts.
+     */
+    private class PriceRow(
+        val itinerary: Int,
+        val rowView: View,
+        val detailPriceView: DetailPriceView
+    )
 }
